The set lists can only be loaded by passing the full set of category and reference arguments each time. Nothing here remembers what was asked for. After a set is deleted, or when the user wants to try again, a screen has to keep its own copy of those arguments to fetch the same list again. Let a caller refresh the primary or the secondary side by repeating whatever was last requested there, for both kinds of set list, and tell the caller whether there was anything to repeat. Existing loads must keep behaving as they do.

Both load methods are one-shot. They take their arguments, send a request through `CollectService`, and post the `Response` into the primary or secondary field chosen by `isPrimary`. Once the call returns, the arguments are gone. The fields hold the answer but not the question, so anyone who wants a fresh copy of a list must know exactly how it was requested.

That matters because this class also deletes sets, and a deletion is the obvious moment for a loaded list to become stale. The catalog progress fragment does both: it calls `loadSetList(true, "-1", customFilterType, "1")` and also `deleteSet`. The model is also obtained with the activity as owner in the dialog and the recognition view, so the code that wants a refresh is not necessarily the code that chose the arguments. The model is the one place that sees every request, so it should do the remembering.

I considered having `deleteSet` reload by itself. The header says a deletion already sends three Messenger events, and other screens probably react to those by loading again, so an automatic reload could double the traffic and would alter what existing callers get. An explicit `reloadSetLists(isPrimary)` leaves the timing to the caller. It takes the same flag as the loads because the pair exists to keep two callers apart, and refreshing one side should not send requests for the other.

For storage, I could keep separate variables for every argument of every field, but the two methods take different parameters and that would mean a lot of bookkeeping. A private map from the target `LiveData` to a function that repeats the load is smaller and covers both kinds. To get the key, each load picks its target once at the top, and the same target then receives the response. That replaces the `if`/`else` inside `setOnPrepare` without altering which field is posted to, and it means the remembered request and the posted result cannot end up on different sides.

Take `loadSetList(true, "-1", "2", "1")`. Today it calls `getSetList("-1", "2", "1", "10")` and posts into `setListPrimary`, and repeating it means supplying those values again. With the new code the first call sends the same thing, and `reloadSetLists(true)` afterwards sends `getSetList("-1", "2", "1", "10")` again into the same field and returns true. The category is captured after its default is applied, so a defaulted value and an explicit one are both repeated as sent. Likewise `loadNewSetList(false, "5", "7", "1")` goes out as `getNewSetList("7", "5", "1")`. The repeat goes back through `loadNewSetList` with named values in its own parameter order, so the swap of `refId` and `catId` happens once per request, as it does now.

If nothing has been requested on a side, there is nothing sensible to send, so the reload does nothing and returns false, which lets the caller fall back to a first load. If only one of the two kinds was requested there, only that one is repeated. The request is remembered when it is made, not when it succeeds, so a reload also serves as a retry after a failure. Each repeat stores an equivalent function again under the same key, which captures only the arguments and the model, so nothing accumulates.

Two requests for the same field can still overlap, and whichever answer is posted last stays, just as with two ordinary loads in a row. I don't want to widen this into cancelling requests. The map is an ordinary one, on the assumption that loads and reloads are called from the main thread, as view code normally does; that should still be checked for the remaining callers.

A test should pin down that a reload before any load returns false and sends nothing, that a primary reload repeats the latest arguments and leaves the secondary fields alone, that a second load with different arguments replaces the first, and that both kinds are repeated when both were requested.

@@ -2,8 +2,9 @@
  * A view model that loads collection set lists and deletes sets through CollectService requests,
  * built on HttpX.syncRetrofit and run in viewModelScope. Each load method posts the whole Response
  * into one of two LiveData fields, chosen by isPrimary, so that two lists can be loaded and
- * observed independently. Deleting a set posts the server message and then sends three Messenger
- * events.
+ * observed independently. The last request made for each of these fields is remembered, so that
+ * reloadSetLists can repeat it. Deleting a set posts the server message and then sends three
+ * Messenger events.
  */
 package com.meldelor.coin.client.viewmodel.collect
 
@@ -37,6 +38,12 @@
 
     private val updateSetResult = MutableLiveData<ServerMessage?>()
 
+    /**
+     * Repeats the last request made for each set list field. A field that has not been requested
+     * yet has no entry.
+     */
+    private val lastLoads = mutableMapOf<MutableLiveData<*>, () -> Unit>()
+
     fun deleteSet(setId: String?, setPayload: String?) {
         Service<CollectService>(CollectService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
@@ -58,6 +65,8 @@
      * reverse of the order used in loadSetList.
      */
     fun loadNewSetList(isPrimary: Boolean, catId: String?, refId: String?, catType: String?) {
+        val target = if (isPrimary) newSetListPrimary else newSetListSecondary
+        lastLoads[target] = { loadNewSetList(isPrimary, catId, refId, catType) }
         Service<CollectService>(CollectService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { _, service ->
@@ -65,11 +74,7 @@
             }.setOnPrepare {
                 // setOnPrepare hands over the full Response, so observers receive its code and
                 // message as well as the list.
-                if (isPrimary) {
-                    newSetListPrimary.postValue(it)
-                } else {
-                    newSetListSecondary.postValue(it)
-                }
+                target.postValue(it)
             }
             .request()
     }
@@ -79,17 +84,30 @@
      * call.
      */
     fun loadSetList(isPrimary: Boolean, catId: String?, refId: String?, catType: String?, category: String? = "10") {
+        val target = if (isPrimary) setListPrimary else setListSecondary
+        lastLoads[target] = { loadSetList(isPrimary, catId, refId, catType, category) }
         Service<CollectService>(CollectService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { _, service ->
                 service.getSetList(catId, refId, catType, category)
             }.setOnPrepare {
-                if (isPrimary) {
-                    setListPrimary.postValue(it)
-                } else {
-                    setListSecondary.postValue(it)
-                }
+                target.postValue(it)
             }
             .request()
     }
+
+    /**
+     * Repeats the last loadSetList and loadNewSetList requests made for the given side, with the
+     * same arguments. Returns false when neither list has been requested there yet.
+     */
+    fun reloadSetLists(isPrimary: Boolean): Boolean {
+        val targets: List<MutableLiveData<*>> = if (isPrimary) {
+            listOf(setListPrimary, newSetListPrimary)
+        } else {
+            listOf(setListSecondary, newSetListSecondary)
+        }
+        val loads = targets.mapNotNull { lastLoads[it] }
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
 }
